Saving a file through this utility is not safe against failure. A write opens the target for output immediately, which empties it, so if the write then fails, or the process dies partway, the previously saved content is gone and later reads come back empty. For a lock screen that persists its state this way, one bad save can wipe good data. Writes should only replace the old content once the new bytes are completely written. A failed write should leave the previous file untouched, and any leftover pieces of an interrupted write should be cleaned up.

Today writeBytes builds a FileOutputStream straight on the target file. That constructor truncates the file to zero length before a single byte is written. Everything after it, the write, the flush and the close, happens on a file whose old content is already gone. If any of those steps throws, the catch logs the message and returns false, but the damage is done. The same holds if the process is killed between the truncation and the end of the write.

A concrete case shows it plainly. Say a file holds 300 bytes of saved state and a caller passes null as the bytes. Under the present lines the stream opens and truncates the file to 0 bytes. Then out.write(null) throws a NullPointerException, which is caught, and writeBytes returns false. The next readFile sees file.length() equal to 0, skips readBytes, and returns null. So a failed save turns into lost data. A full disk partway through a large write gives the same result, except the file is left holding only part of the new bytes.

The usual cure is to write somewhere else first and swap the result in only when it is complete. I want writeBytes to open its stream on a sibling file whose path is the target's path plus a fixed suffix. It will write, flush, sync the descriptor through out.getFD().sync() so the bytes really reach storage, and close. Only then does the temporary file get renamed onto the target. On the platforms this code runs on, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never something in between. I build the temporary path from file.getPath() rather than getParentFile(), because getParentFile() returns null for a bare relative name, and I don't want to add a failure that doesn't exist today.

The code suggests another approach, which is to delete the target and then rename the temporary file into its place whenever a plain rename fails. That opens its own window. If the process dies between the delete and the rename, the only copy is a file under a different name that readFile never looks at. I'd then need recovery logic on every read, and that logic would have to guess whether a leftover temporary file is complete. I prefer a fallback that is never worse than today. If renameTo refuses, replaceFile reads the temporary file back with readBytes and writes those bytes straight into the target. That is the old, non-atomic behaviour, kept as a separate method holding the current body of writeBytes. It costs one extra read, but only on file systems where a rename can't replace a file. There it still delivers the new content, but it is no safer than a plain write. If readBytes returns null, because reading the temporary file failed, replaceFile reports false, and the target was never opened for writing.

Cleanup sits in the finally block of writeBytes. After a successful rename the temporary file no longer exists. After the fallback, or after any failure, it still does, and it gets deleted. So a normal call, successful or not, leaves nothing behind. The one case this can't cover is a process that dies mid-write, which leaves a partial temporary file on disk. readFile already resolves the target through getOrCreateFile, so once it has a non-null file it also deletes a leftover temporary sibling if there is one. That file is never the authoritative copy under this scheme, because the target is never removed before the swap. Discarding it is always safe. writeFile needs no such step, since opening the temporary stream truncates any stale content before the new bytes go in.

With the null case again, the new lines open the temporary stream and the write throws. The catch logs, and the finally closes the stream and deletes the temporary file. writeBytes returns false and the target still holds its 300 bytes, so the next readFile returns them. For a normal save of 2500 bytes over a 300-byte file, the bytes go to the temporary file and are synced. The rename then swaps it in, writeBytes returns true, and readFile reads back the 2500 bytes in the same 1024, 1024 and 452-byte chunks as before.

What callers get stays the same. writeFile and writeBytes keep their signatures and still return true only once the bytes are in the target. readFile still returns null for a missing or empty file and still leaves an empty file behind. FileManager calls writeFile and readFile and sees no difference beyond the safety. SimpleFileUtil extends this class, so I keep the new helpers protected rather than private, and I leave getOrCreateFile untouched. A subclass that overrides writeBytes would probably bypass the temporary file, which would still have to be checked in that class. That doesn't break anything here.

One edge case is a name collision. If some caller stored one file as "state" and another as "state.tmp" in the same folder, writing the first would clobber the second. Reading the first would also delete the second. No such pair is likely in a lock screen's cache, but the suffix lives in one constant so it is easy to change. Another is a write that fails to sync. SyncFailedException is an IOException, so it is caught like any other failure, and the target stays intact.

The class header comment says failures come back as null or false, which stays true. I'll add a sentence to it saying that writes go through a temporary sibling file and that readFile discards a leftover one, so the comment matches the new behaviour.

A test should write known bytes, then call writeBytes with null, and assert that the call returns false and that readFile still returns the original bytes. It should also check that after a successful writeFile no file with the temporary suffix remains in the folder. Finally, it should plant a stale temporary file next to a target, call readFile, and assert that the stale file is gone while the target's content is returned unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes whole files as byte arrays, located by a directory plus a file name. readFile
  * and writeFile both go through getOrCreateFile, which creates missing folders and an empty file
  * first, so reading an absent file leaves an empty file behind and returns null. Failures are
- * logged through LogUtils and come back as null or false rather than as exceptions.
+ * logged through LogUtils and come back as null or false rather than as exceptions. Writes go to a
+ * temporary sibling file that replaces the target only once it is complete, so a failed write
+ * keeps the previous content; readFile discards a temporary file left by an interrupted write.
  */
 package com.pelvodex.lockscreen.util;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 
 public class FileUtil {
+
+	// Appended to a target's path to name the file that new content is written to first.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@SuppressWarnings("unchecked")
 	public <T> T readBytes(File file) {
@@ -45,6 +50,14 @@
 	public <T> T readFile(String dir, String name) {
 		File file = getOrCreateFile(dir, name);
 		Object object = null;
+		// A temporary file that is still present comes from an interrupted write; the target was
+		// never touched by it, so it is simply dropped.
+		if (file != null) {
+			File temp = getTempFile(file);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 		// Zero-length files are not read, so both a missing file and an empty file yield null.
 		if (file != null && file.length() > 0) {
 			object = readBytes(file);
@@ -53,6 +66,37 @@
 	}
 
 	public boolean writeBytes(File file, byte[] bytes) {
+		boolean isSuccess = false;
+		// The bytes go to a temporary sibling first, so the target keeps its old content until
+		// the new content is completely on disk.
+		File temp = getTempFile(file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			isSuccess = replaceFile(temp, file);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					LogUtils.e(e.getMessage());
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		return isSuccess;
+	}
+
+	protected boolean writeBytesInPlace(File file, byte[] bytes) {
 		boolean isSuccess = false;
 		FileOutputStream out = null;
 		try {
@@ -83,6 +127,21 @@
 		return isSuccess;
 	}
 
+	protected File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	protected boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Where a rename cannot replace an existing file, the complete temporary content is
+		// copied over the target instead; this is no safer than a plain write, but the target
+		// is only opened once the new bytes are known to be readable.
+		byte[] bytes = readBytes(temp);
+		return bytes != null && writeBytesInPlace(target, bytes);
+	}
+
 	protected File getOrCreateFile(String dir, String name) {
 		File folder = new File(dir);
 		if (!folder.exists()) {
